A service card's width in the grid comes straight from its configured span size, and only values of 0 or below are corrected (to one cell). Nothing stops a configured span from being wider than the grid the card is drawn in. This class draws cards both in the home list and in the shortcut menu's nested list, and those grids may well have different column counts. A span wider than the grid makes the layout manager throw during layout. Cards should keep their configured width when it fits and fill exactly one row when it does not.

Today getSpanSize casts the item to ItemConfigure and returns configure.getSpanSize() if it is greater than 0, otherwise 1. The spanCount argument, which is the column count of the grid asking, is received but never read. The code therefore handles the "not configured" case and nothing else. Any positive number from the configuration goes straight to the grid.

That matters because of how this delegate is used. HomeAdapter creates one CardListDelegate for the home list, and CardHeaderDelegate creates another for the shortcut menu's nested list. Both draw the same kind of ItemConfigure items. The two grids probably do not share a column count; the existing comment assumes a 4-column grid, but the shortcut grid is set up elsewhere and still has to be checked. A span that fits one grid can be too wide for the other. GridLayoutManager does not clip an oversized span. During layout it throws an IllegalArgumentException saying the item requires more spans than the manager has, and that takes down the whole screen, not just one card.

Here is a concrete case. Say an item is configured with spanSize 4 and ends up in a grid with spanCount 3. The current lines return 4, and layout fails. Under the new lines the result is Math.min(4, 3), which is 3, so the card fills one full row. An item with spanSize 0 still gives 1, as before. An item with spanSize 2 in a 4-column grid still gives 2. A negative value such as -1 still falls back to 1. Only spans wider than the grid change.

I also need to decide what an oversized span should become. One option is to fall back to 1, the same as an unset value. That would turn a card someone deliberately made wide into the narrowest possible one, and it would contradict what the configuration was aiming for. Capping at spanCount keeps the intent, "this card is wide", and simply makes it as wide as the grid allows. So I clamp the value to the range from 1 to spanCount.

I could do the clamping inside getSpanSize itself. I would rather move the resolution into its own public method that takes an ItemConfigure and a column count, next to isCardItem and bindCard. Those two already take a typed ItemConfigure and keep the Object casts in the overriding methods. getSpanSize then becomes the same kind of thin cast-and-delegate as isForViewType and convert. A nested list that lays out cards itself can also reuse the same rule instead of repeating it. The fallback of one cell becomes a named constant next to CARD_FLAGS, so the two places that mean "one cell" cannot drift apart.

The edge case to handle is a spanCount below 1. GridLayoutManager should never report that, but if it does, Math.min would produce 0 or a negative number, which is worse than what we have now. For that case the helper returns the default of one cell before reading the configuration. It does not try to fix the grid itself. If the column count really is below 1, the layout manager will complain on its own terms.

The order of the checks matters. The non-positive configured value is replaced by the default first, and the cap is applied after that. That way a 1-column grid gives 1 for every card, including unset ones, and the smallest result for any valid spanCount is 1.

A few comments need to change along with the code. The inline note in getSpanSize says a span of 0 gives one cell. It moves to the helper's documentation, together with the new rule about spans wider than the grid. The class description should mention that a card never claims more columns than its grid has, because the shared use in two grids is the reason for the rule. The comment about four cards per row in a 4-column grid stays true and stays.

Nothing else in the file has to change. isForViewType, bindCard and the click path through findAdapter and getAdapterPosition do not depend on span sizes. The two setOnItemClickListener call sites compile and behave exactly as before. The only difference a caller could notice is that a span wider than the grid is now accepted and capped instead of causing a layout failure.

A test should call the new method directly. With spanCount 4, configured spans of 0, -1, 1, 2, 4 and 5 should give 1, 1, 1, 2, 4 and 4. With spanCount 3, a configured span of 4 should give 3. With spanCount 1, every configured value should give 1. With spanCount 0, the result should be 1. A separate check should confirm that getSpanSize returns the same values as the helper for the same item and column count, so the override cannot drift away from the rule.

@@ -26,6 +26,7 @@
  * 首页服务区的单个功能卡片（图标 + 名称 + 小红点），一个格子一项。
  * 点击时把所在列表的适配器和位置交给 HomeAdapter.OnItemClickListener，由它按标记跳转；
  * 快捷菜单（CardHeaderDelegate）里的卡片也用本类绘制。
+ * 两处网格的列数可能不同，所以卡片占的格数按所在网格的列数封顶，配置得再宽也不会超过一整行。
  */
 public class CardListDelegate extends ItemViewGridDelegate implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
             "ITEM_HOME_PAYMENT_OTHERS", "ITEM_HOME_PAYMENT_RECORD", "ITEM_HOME_ARREARS_RECORD",
             "ITEM_HOME_PARK_RESERVED", "ITEM_HOME_MONTH_CARD", "ITEM_HOME_MORROW_RESERVED",
             "ITEM_HOME_MERCHANT_SERVICES", "ITEM_HOME_CAR_SERVICES"));
+
+    /**
+     * 未配置格数时卡片占的格数
+     */
+    private static final int DEFAULT_SPAN_SIZE = 1;
 
     /**
      * Set through setOnItemClickListener; while null, clicks are ignored.
@@ -65,15 +71,33 @@
 
     @Override
     public int getSpanSize(int viewType, Object item, int position, int spanCount) {
-        // 未配置时占一格
-        ItemConfigure configure = (ItemConfigure) item;
-        // A configured span of 0 gives 1 cell, so a 4-column grid fits four cards per row.
-        return configure.getSpanSize() > 0 ? configure.getSpanSize() : 1;
+        return resolveSpanSize((ItemConfigure) item, spanCount);
     }
 
     public boolean isCardItem(ItemConfigure configure, int position) {
         // Only the 14 flags in CARD_FLAGS are drawn as cards; a null flag never matches.
         return configure.getFlag() != null && CARD_FLAGS.contains(configure.getFlag());
+    }
+
+    /**
+     * 卡片在有 spanCount 列的网格里占的格数。
+     * <p>
+     * 未配置时占一格：a configured span of 0 or less gives DEFAULT_SPAN_SIZE, so a 4-column grid
+     * fits four cards per row. A configured span wider than the grid is cut to spanCount, because
+     * the same configuration is drawn in the home list and in the shortcut list, and a span larger
+     * than the grid's column count makes GridLayoutManager throw during layout.
+     */
+    public int resolveSpanSize(ItemConfigure configure, int spanCount) {
+        // 列数异常时按一格处理，不让结果变成 0 或负数
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        int span = configure.getSpanSize();
+        if (span <= 0) {
+            span = DEFAULT_SPAN_SIZE;
+        }
+        // 超出列数时占满一整行
+        return Math.min(span, spanCount);
     }
 
     public void bindCard(ViewHolder holder, ItemConfigure configure, int position) {
